A card of this type always takes the full width it is offered, and callers have no way to ask for a narrower card, for example a centred half-width card. I'd like an optional width share that defaults to full width, so existing cards look exactly as they do today.

Today both branches of invoke pass a hard-coded 1.0f as the fraction argument to d_2.c before the result goes to d_2.q. The default branch uses it when it builds the modifier for CardItemTextContainer. Kind 0 uses it when it builds the padded modifier for AtomText. The instance carries only kind and $blueprint, so nothing a caller constructs can change that 1.0f. The only way to get a narrower card would be a second copy of this lambda.

I want to add a widthFraction field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0f, so every current caller keeps the same value. The fraction applies only to the outermost element each kind composes: the container in the default kind and the text in kind 0. The nested content slot keeps calling the two-argument constructor, so the text inside a narrowed container still gets 1.0f. It would be wrong to pass the same fraction down as well. The text's modifier is laid out inside the container, so the two fractions would multiply, and a 0.5f card would show its text at a quarter width. Putting the value on the blueprint is another option, but the blueprint is shared with other code, and this is a rendering choice made at the call site.

Bad values should fail when the card is constructed, not later during composition. The constructor rejects anything outside (0, 1], and NaN too, because the check is written as a negated range test. A zero-width card has no use, so 0 is excluded as well.

Some examples. new CardItemAContent(bp, 1) composes the container with fraction 1.0f and the text with 1.0f, the same as now. new CardItemAContent(bp, 1, 0.5f) gives the container 0.5f, and the inner kind-0 instance still uses 1.0f. new CardItemAContent(bp, 0, 0.8f) narrows the text alone to 0.8f. Passing 0f, 1.5f or Float.NaN throws IllegalArgumentException before anything is composed. Tests should check three things: the two-argument constructor yields widthFraction 1.0f, both bounds behave as described, and the content slot is built with full width whatever the outer fraction is.

@@ -21,11 +21,20 @@
 public final class CardItemAContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final CardItemAViewBlueprint $blueprint;
+    public final float widthFraction;
 
     public CardItemAContent(CardItemAViewBlueprint cardItemAViewBlueprint, int kind) {
+        this(cardItemAViewBlueprint, kind, 1.0f);
+    }
+
+    public CardItemAContent(CardItemAViewBlueprint cardItemAViewBlueprint, int kind, float widthFraction) {
         super(3);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.kind = kind;
         this.$blueprint = cardItemAViewBlueprint;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -46,7 +55,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(modifier, 1.0f)), blueprint.getTextViewMargin()),
+                AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(modifier, this.widthFraction)), blueprint.getTextViewMargin()),
                         blueprint.getTextAppearance(), blueprint.getText(), composer, 0, 0);
                 return Unit.INSTANCE;
             }
@@ -73,7 +82,7 @@
                 // Only the scope's bits (i & 0xe) are passed on, joined with a fixed flag
                 // constant. The content slot is a new kind-0 instance wrapped by composableLambda
                 // under a fixed key.
-                CardItemTextContainerKt.CardItemTextContainer(scope, d_2.q(d_2.c(modifier, 1.0f)),
+                CardItemTextContainerKt.CardItemTextContainer(scope, d_2.q(d_2.c(modifier, this.widthFraction)),
                         blueprint.getImageUri(), blueprint.getImageAppearance(), blueprint.getTextPosition(),
                         blueprint.getOverlayColor(), blueprint.getPadding(), blueprint.getTextAccessories(),
                         blueprint.getContentsAccessories(),
